The ad rule note dialog colours a short phrase inside each of its two texts, but only the first place where the phrase occurs. When a rule repeats its key phrase, the later mentions stay in the plain text colour, so the note looks inconsistent and readers can miss part of the rule. Every occurrence of the phrase should have the theme colour in both texts, and wherever else `highlightText` is used. Occurrences that would overlap count once, from the left. An empty phrase should colour nothing. The wording and the way `highlightText` is called must stay as they are.

`highlightText` builds a `SpannableString` from `textStr`, calls `textStr.indexOf(highlight)` once and, if the result is at least 0, colours from that index to that index plus `highlight.length`. Nothing searches the text beyond the first match. The comment above the search says so itself: for "ab ab" and "ab", only indices 0 to 2 are coloured. The dialog passes `upContent` with `upShortContent` and `downContent` with `downShortContent`, so both texts have the same limit.

A rule text can easily repeat its key phrase. Take the text "Watch 2 ads, then 2 ads more" with the phrase "2 ads". Today `indexOf` returns 6, the span covers 6 to 11, and the second "2 ads", which starts at 18, stays plain. What I want is two coloured stretches, 6 to 11 and 18 to 23. For "ab ab" and "ab", the result becomes 0 to 2 and 3 to 5.

The search has to become a loop that continues from the end of the previous match. I prefer to move it into a small function that takes the two strings and returns the ranges, and let `highlightText` only turn ranges into spans. The search then has no dependency on a `TextView`, on resources or on the application object, so its index arithmetic can be tested alone. Marking it `internal` lets tests in the same module reach it without offering it to the rest of the world as a second public entry point.

`Regex.findAll` with an escaped phrase would also return every match, but it brings in a pattern engine for a literal search that `indexOf` with a start index already does. Another option is to keep `highlightText` as it is and add a second method that colours everything. That would leave two highlighters with almost the same name and keep the partial behaviour for anyone who picks the older one. Since the wish is that every mention looks the same, I change `highlightText` itself and keep its name, parameters and `@JvmStatic`, so existing calls still compile.

The empty phrase needs care. At present `indexOf("")` returns 0, and the code sets a span from 0 to 0, which colours no character. In a loop the same input would be a real fault: the match has length 0, so the next search would start at the same index and find the empty string again, without end. The search therefore has to return an empty list before it starts looping. The text is then set without any span, which looks the same to the reader as today.

Overlaps need a rule too. For the text "aaa" and the phrase "aa", matches could start at 0 and at 1. Continuing from the end of the last match gives only 0 to 2, because the search from index 2 finds nothing more. Stepping forward by a single character would give two spans that both cover index 1 and together colour all of "aaa", although overlapping occurrences should count once. Phrases that touch are still both found: "abab" with "ab" gives 0 to 2 and 2 to 4. When the phrase ends exactly at the end of the text, the next search starts at the text length, which `indexOf` accepts and answers with -1.

There is one trap in the span handling. `setSpan` with an object that is already attached to the text moves that object instead of adding a second mark. If I created one `ForegroundColorSpan` before the loop and reused it, only the last occurrence would end up coloured. The constructor call already sits inside the `setSpan` call, so leaving it there gives each range its own object. It does look up the colour once per match, which is cheap for short notes. An `IntRange` has an inclusive end while `setSpan` wants an exclusive one, so the end passed on must be `range.last + 1`.

The comments need to follow the behaviour. The description at the top of the file speaks of colouring a short phrase, and the comment about the first match becomes false. `ConvertListener` creates the dialog with `AdRuleNoteDialog()`, and construction is not affected. Any other caller of `highlightText` will also get every match coloured, which the task asks for.

Tests on the range search should pin down the repeated phrase, touching matches, the "aaa" overlap case, a phrase that is missing, a phrase longer than the text, and an empty phrase that returns at once. An instrumented test on `highlightText` should check that "ab ab" carries two `ForegroundColorSpan` objects with the right bounds, since that is what would catch a reused span, and that the view's characters equal `textStr`.

@@ -1,8 +1,8 @@
 /*
- * A data-bound dialog that shows an ad rule note taken from popBean and colours a short phrase
- * inside each of two texts. initView gives the layout a click handler, the bean and a moreAd flag
- * of true, then runs highlightText twice. messageText gets upContent with upShortContent, and
- * titleText gets downContent with downShortContent.
+ * A data-bound dialog that shows an ad rule note taken from popBean and colours every occurrence
+ * of a short phrase inside each of two texts. initView gives the layout a click handler, the bean
+ * and a moreAd flag of true, then runs highlightText twice. messageText gets upContent with
+ * upShortContent, and titleText gets downContent with downShortContent.
  */
 package com.seltenex.taldenor.ui.dialog
 
@@ -57,24 +57,47 @@
     }
 
     companion object {
+        /**
+         * Shows textStr in view with every occurrence of highlight in the theme colour.
+         *
+         * The text is shown without any colouring when highlight is empty or does not occur.
+         * Any text that view held before is replaced.
+         */
         @JvmStatic
         fun highlightText(view: TextView,textStr:String, highlight: String) {
             val spannable = SpannableString(textStr)
-            // indexOf finds only the first match, so for text "ab ab" and highlight "ab" only
-            // indices 0 to 2 are coloured; an empty highlight gives index 0 and a zero-length
-            // span.
-            val startIndex = textStr.indexOf(highlight)
-            // Only colour the highlight when it occurs in the text
-            if (startIndex >= 0) {
-                val endIndex = startIndex + highlight.length
+            for (range in findHighlightRanges(textStr, highlight)) {
+                // Every match needs its own span object, because setSpan moves an object that is
+                // already attached instead of marking a second range.
+                //
                 // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text later inserted
                 // at either edge of the phrase.
                 spannable.setSpan(
                     ForegroundColorSpan(TaldenorUtilsTaldenor.getApp().resources.getColor(R.color.global_color_theme)),
-                    startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             view.text = spannable
+        }
+
+        /**
+         * Finds all matches of highlight in textStr, from left to right and without overlaps.
+         * For text "ab ab" and highlight "ab" the ranges are 0..1 and 3..4.
+         */
+        internal fun findHighlightRanges(textStr: String, highlight: String): List<IntRange> {
+            // An empty highlight matches at every index, so the loop below would never advance
+            if (highlight.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var startIndex = textStr.indexOf(highlight)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + highlight.length
+                ranges.add(startIndex until endIndex)
+                // Continue behind this match, so that "aa" is found only once in "aaa"
+                startIndex = textStr.indexOf(highlight, endIndex)
+            }
+            return ranges
         }
     }
 
